Several control-screen tests accept a result as soon as it appears once and never check that it stays. A photo test claims one click adds exactly one file, but it only waits until the list passes through one entry. The ready-broadcast test asserts the media library stays disabled without first showing that it was enabled and then disabled. A repeated raw start notice is never checked against the shutter's recording state. A deduplicated event could still turn up late. Each of these tests should pin the settled outcome, so a late duplicate or an untouched control makes it fail.

These tests drive the screen through `CameraOnLoopback.waitFor`. As far as I can tell it polls until a condition is true and then returns. That is the right tool for "eventually", but it says nothing about what happens afterwards. In several places the file uses a single waitFor as if it proved an exact outcome. The test then goes on and reads something that would look the same if the outcome had overshot.

The clearest case is `takingAPhotoAddsItToTheCard`. Its comment says one click must add exactly one file. The code waits for `files().size() == 1`, then for the shutter, then checks that `files().get(0)` ends in ".JPG". Suppose the screen handled the photo reply twice and the loopback camera ended up with two JPG files. The first wait would return when the count first hit 1. The shutter wait would pass, and `get(0)` would still end in ".JPG", so the test passes with two files on the card. I keep the existing waits and read the count once more after the shutter is free, with `assertEquals(1, loopback.camera.files().size())`. Under the same double-handling, that assertion reads 2 and fails. I also extend the comment so it explains why the count is read twice.

`aPhotoWhoseReplyComesAfterLeavingLeavesTheShutterFree` ends on `waitFor(() -> files().size() == 2)` and stops there. The same gap applies: a third file produced by a stale reply landing after resume would not be noticed. I wait for the shutter to be enabled again and then assert the count is exactly 2. I also check that the second entry, at index 1, is a JPG, which matches how the first test checks index 0. The existing comment still holds, since it only says a second photo must give two files.

In `recordingStartsAndStopsAVideo`, the raw reply fed to the `LYCamera` is the camera's notice of a start the screen already knows about. The test checks only that the REC label is still shown after idling the looper. A screen that took the repeated notice as a toggle could stop the recording and still leave the label up until its next refresh. So after the idle I also assert that `shutter.isStart()` is still true and that `loopback.camera.isRecording()` is still true. The comment on the idle then has to say that the label and the shutter are both checked. The end of that test reads `files().get(0)` after the stop but never the count. Once the media library icon comes back, I assert exactly one file. Several notices between one start and one stop must still produce a single video.

`recordingOnTheCameraItselfReachesTheScreen` only checks that the shutter's start state follows the camera-side presses. I add that, after the second press, the camera is no longer recording and the shutter is enabled again. I also add that exactly one ".MP4" is on the card. That the loopback camera writes a file for a recording started on its own side is probably true, since the screen-driven recording test finds an MP4 through the same `files()` list. Waiting on `shutter.isEnabled()` together with `!isRecording()` is harmless if the shutter was never disabled. It just returns at once.

`anEventSentAgainBeforeItIsHandledIsHandledOnce` posts `REFRESH_NEED_STREAM` twice with a 100 ms delay, idles 200 ms, and asserts the listener heard it once. That proves the duplicate was not handled within 200 ms. It does not prove the duplicate was dropped. A handler that pushed the second copy back behind the first, for example another 100 ms or more, would give a count of 1 at 200 ms and 2 later. I idle the main looper for another 200 ms and assert the frequency is still 1. The event code is compared through `Collections.frequency` exactly as before, so nothing about the listener changes.

`theReadyBroadcastGivesBackOnlyTheControlsItsCaseAllows` is the weakest of the group. Its final `assertFalse(mediaLibrary.isEnabled())` is meant to show that a Message 0 broadcast gives back the shutter alone. Nothing in the test shows the media library was ever enabled, or that Message 1 disabled it. If the icon happened to start disabled, the check would pass while proving nothing about the broadcast. I wait for `mediaLibrary::isEnabled` before sending anything. The screen probably enables the icon once connected: the menu test clicks it right after opening and expects the media list to start, and the recording test expects it to come back after a stop. After Message 1 I assert the icon is disabled next to the existing shutter and spinner checks. The comment describing Message 1 now names the icon as well.

I considered adding a small helper that waits for a condition and then asserts it still holds after a further idle. That would make the shared pattern explicit, but it would belong in the rule class. Each place here wants a different settled check: a count, a state, a second idle, a precondition. Plain asserts after the existing waits read more directly and use only what the file already calls: `assertEquals`, `assertTrue`, `assertFalse`, `waitFor`, `files()`, `isRecording()`, and `shadowOf(...).idleFor`. No new imports are needed.

Every existing check stays in place. I only add assertions and waits after or before them, and adjust the three comments that would otherwise describe less than the test now does. The order of actions in each test is unchanged. The new waits are on conditions the tests already reach, such as the shutter being enabled after an action. They should not lengthen a passing run by much.

The edge case I watch is whether a count can still be moving when I read it. In each place I read the count only after a wait on the shutter or the media library, which the screen gives back once it has handled the reply. A late file would therefore most likely already be there. The extra idle in the event test runs on the main looper, which is where the duplicate would be delivered.

With these checks, the tests pin exact file counts after photos and recordings and the recording state across a repeated start notice. They also pin that a duplicate event does not show up later, and that the ready broadcast really took the media library away before giving back only the shutter.

@@ -74,10 +74,12 @@
         assertEquals(CamShutterWidget.MODE_PHOTO, shutter.getMode());
 
         // One click must add exactly one file, and its .JPG ending shows that a photo was made and
-        // not a video.
+        // not a video. The count is read again once the shutter is free, because the first wait
+        // only shows that the list passed through one entry, not that it stayed there.
         shutter.performClick();
         CameraOnLoopback.waitFor(() -> loopback.camera.files().size() == 1);
         CameraOnLoopback.waitFor(shutter::isEnabled);
+        assertEquals(1, loopback.camera.files().size());
         assertTrue(loopback.camera.files().get(0).getName().endsWith(".JPG"));
     }
 
@@ -98,9 +100,13 @@
         // the camera's own notice of the same start keeps the point blinking
         ((LYCamera) SJCamManager.getCamera()).onReadData("<Function><Cmd>3020</Cmd><Status>8</Status></Function>");
         // Runs the main looper's queued work so that whatever the raw reply posted is handled
-        // before the label is checked.
+        // before the label and the shutter are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rec.isShown());
+        // The notice repeats a start the screen already knows of, so it must not be taken as a
+        // stop: the shutter and the camera both stay in the recording state.
+        assertTrue(shutter.isStart());
+        assertTrue(loopback.camera.isRecording());
 
         // The shutter must be enabled again before the second click can stop the recording. After
         // the stop, the media library icon, which was disabled while recording, must come back.
@@ -109,6 +115,8 @@
         CameraOnLoopback.waitFor(() -> !shutter.isStart() && !loopback.camera.isRecording());
         assertTrue(loopback.camera.files().get(0).getName().endsWith(".MP4"));
         CameraOnLoopback.waitFor(() -> activity.findViewById(R.id.iv_medialib).isEnabled());
+        // One start and one stop make one video, however many notices the camera sent between them.
+        assertEquals(1, loopback.camera.files().size());
     }
 
     @Test
@@ -121,6 +129,11 @@
         CameraOnLoopback.waitFor(shutter::isStart);
         loopback.camera.pressRecord();
         CameraOnLoopback.waitFor(() -> !shutter.isStart());
+        // The recording made on the camera must end up as exactly one video on the card, and the
+        // screen must hand the shutter back once it has followed the stop.
+        CameraOnLoopback.waitFor(() -> !loopback.camera.isRecording() && shutter.isEnabled());
+        assertEquals(1, loopback.camera.files().size());
+        assertTrue(loopback.camera.files().get(0).getName().endsWith(".MP4"));
     }
 
     @Test
@@ -153,6 +166,11 @@
         CameraOnLoopback.waitFor(shutter::isEnabled);
         shutter.performClick();
         CameraOnLoopback.waitFor(() -> loopback.camera.files().size() == 2);
+        // A reply from the paused photo handled a second time after resume would add a third file,
+        // so the count is read again once the shutter is free.
+        CameraOnLoopback.waitFor(shutter::isEnabled);
+        assertEquals(2, loopback.camera.files().size());
+        assertTrue(loopback.camera.files().get(1).getName().endsWith(".JPG"));
     }
 
     @Test
@@ -190,6 +208,10 @@
         // listener, which only records event codes, must have counted it once.
         camera.mHandler.sendCamEvent(LYCamera.REFRESH_NEED_STREAM, null, 100);
         camera.mHandler.sendCamEvent(LYCamera.REFRESH_NEED_STREAM, null, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, Collections.frequency(heard, LYCamera.REFRESH_NEED_STREAM));
+        // A copy that was only pushed back instead of dropped would show up later, so the looper
+        // runs on past a further delay of the same length and the count must not move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, Collections.frequency(heard, LYCamera.REFRESH_NEED_STREAM));
     }
@@ -233,10 +255,14 @@
         CamControlActivity activity = open();
         View shutter = activity.findViewById(R.id.iv_take);
         View mediaLibrary = activity.findViewById(R.id.iv_medialib);
-        // A "Protect" broadcast with Message 1 disables the shutter and shows the loading spinner;
-        // Message 0 below reverses part of that.
+        // The media library icon is seen enabled first, so that finding it disabled at the end is
+        // the broadcasts' doing and not the state the screen opened in.
+        CameraOnLoopback.waitFor(mediaLibrary::isEnabled);
+        // A "Protect" broadcast with Message 1 disables the shutter and the media library icon and
+        // shows the loading spinner; Message 0 below reverses part of that.
         activity.sendBroadcast(new Intent("Protect").putExtra("Message", 1));
         CameraOnLoopback.waitFor(() -> !shutter.isEnabled());
+        assertFalse(mediaLibrary.isEnabled());
         assertTrue(activity.findViewById(R.id.pb_loading).isShown());
 
         // a refreshed stream with no change pending gives back the shutter alone, as no photo was taken
